The track row's redraw and text binding are hard to follow. The playing and idle paths each list the optional status views, the detail icon and the title and subtitle selection separately, with a null check repeated around every optional view. Title and subtitle repeat the same collapse-when-empty rule, and the subtitle is fetched once more for nothing. Tidy this so that what decides each indicator can be read in one spot and the repetition goes away. Rows must look and behave exactly as they do now when playing, idle, playable or unplayable, and in layouts that omit the optional views.

The redraw method asks PlayHelper whether this row's data is playing and then splits into two long branches. Each branch sets nearly the same views: the status background, the play badge, the detail icon, and the selected flag on title and subtitle. Only the values differ. To learn when the background shows, I have to read the playing branch, then the idle branch, then both arms of the condition nested inside the idle branch.

The null checks make that worse. The status background, the play badge and the detail icon may all be absent from a layout, so each visibility change sits in its own three-line guard. The background is guarded three times, the badge three times and the detail icon twice, all for one-line assignments. That bulk hides the few facts that matter, and a new indicator state would mean touching several arms and hoping none is missed.

Underneath, there are only two facts: whether the row is playing, and whether an idle row should show the badge. The second is true when the row is not playing, isShowPlayStatus returns true and the unit is playable. From these the background is visible if either holds, the badge is visible only for the second, the detail icon is visible only for the first, and selection simply equals the first. I want the code to say that directly, with each indicator assigned once.

The equalizer stays in an if/else. When playing it is made visible and then animated; when idle it is stopped and then hidden. Those are different calls in a different order, so folding them into one expression would gain nothing and would blur the sequence. It is also a required view, so it needs no guard. Everything else is a plain value per view and moves below that branch.

For the guards, a small private static helper that takes a nullable view and a visibility is enough. I considered only hoisting the conditions and leaving the guards inline, but three consecutive guarded assignments would still drown the logic. A helper that takes a boolean would not fit either, because the hidden state is not uniform: the background and badge become INVISIBLE, while the detail icon becomes GONE. That difference affects layout space, so the caller has to keep passing the exact constant.

Evaluation order deserves care. Today isShowPlayStatus and isPlayable are consulted only for an idle row, and the cast to BaseTrackPlaylistUnit happens only after isShowPlayStatus returns true. Starting the combined condition with the negated playing flag and keeping the other operands in their present order preserves this through short-circuiting. So a subclass that returns false never reaches the cast, and a playing row never evaluates either. PlayHelper is still asked once per redraw, with the answer held in a local.

Take a playing row in a layout that has all the optional views. The present code makes the background VISIBLE, the badge INVISIBLE and the detail icon VISIBLE, and selects both texts. With the new logic the playing flag is true and the badge flag is false, so the background is VISIBLE through the first operand, the badge is INVISIBLE, the detail icon is VISIBLE and both selections are true. If the badge view is missing, the helper skips it, just as the guard does now.

Now take an idle row whose unit is playable. In a subclass that enables the badge, both versions give a VISIBLE background, a VISIBLE badge, a GONE detail icon and no selection. The existing comment records that PodcastTrackHolder and TrackHolder both return false there; for them the badge flag is false, so background and badge are INVISIBLE, which again matches the present inner else. An unplayable idle unit ends in that same state even when the subclass enables the badge.

The text binding has a smaller version of the same repetition. Title and subtitle each get their text and then a visibility that is GONE when the view's text is empty and VISIBLE otherwise. One helper that sets the text and applies the rule covers both. I keep testing the view's own getText rather than the incoming argument, so the check stays on the same value as now. A null subtitle still ends as empty text and collapses, while a title such as "Morning Show" stays visible.

Near the end of setItem there is a bare getSubtitle call whose result is discarded. The subtitle has already been read for display by then, so the call contributes nothing to the row. It is probably a plain getter, which is worth confirming in the model, but nothing here uses what it returns. Leaving it would keep suggesting that the subtitle matters at that point, so it goes along with the rest of the repetition.

Two comments need attention. The note on the nullable fields says each use checks for null first; that should now say visibility changes get their check from the helper, while other uses still check directly. The remark on marquee scrolling belongs beside the single pair of selection assignments, and the collapse explanation belongs on the text helper. On the compatibility side, the abstract methods and setItem keep their signatures, so PodcastTrackHolder, TrackHolder and TrackHorizontalListHolder need no adjustment, and both helpers are private.

A test should pin the combinations: playing, idle with the badge enabled and a playable unit, idle with the badge disabled, and idle with an unplayable unit. For each it should check the exact visibility constants, especially INVISIBLE against GONE, and the selected state of both texts. It should repeat one case with the optional views null, and rebind a single holder from an empty subtitle to a filled one to show that the line reappears. Going from playing to idle on one holder matters as well, since every indicator has to be reassigned on each redraw.

@@ -51,7 +51,8 @@
 
     /**
      * The nullable fields come from optional lookups in the binding, so a layout may leave these
-     * views out; each use in this class checks for null first.
+     * views out. Visibility changes go through setVisibilityIfPresent, and every other use in
+     * this class checks for null first.
      */
     @BindView(R.id.image)
     @Nullable
@@ -162,49 +163,43 @@
         }
         // When PlayHelper reports this row's data as playing, the equalizer animates, the detail
         // icon shows and title and subtitle are selected.
-        if (PlayHelper.getInstance().isPlaying(trackPlaylistUnitItem.getData())) {
+        final boolean isPlaying = PlayHelper.getInstance().isPlaying(trackPlaylistUnitItem.getData());
+        if (isPlaying) {
             trackStatusEqualizer.setVisibility(View.VISIBLE);
             trackStatusEqualizer.animateBars();
-            if (trackStatusBg != null) {
-                trackStatusBg.setVisibility(View.VISIBLE);
-            }
-            if (trackStatusPlay != null) {
-                trackStatusPlay.setVisibility(View.INVISIBLE);
-            }
-            if (detail != null) {
-                detail.setVisibility(View.VISIBLE);
-            }
-            // Selection is what lets a marquee-ellipsized TextView scroll, so only the playing
-            // row's text moves.
-            title.setSelected(true);
-            subtitle.setSelected(true);
         } else {
             trackStatusEqualizer.stopBars();
             trackStatusEqualizer.setVisibility(View.GONE);
-            if (detail != null) {
-                detail.setVisibility(View.GONE);
-            }
-            // The cast assumes the item's data is a BaseTrackPlaylistUnit. An idle row shows the
-            // play badge only when the subclass enables it and the unit is playable;
-            // PodcastTrackHolder and TrackHolder both return false, so their idle rows hide it.
-            if (isShowPlayStatus() && ((BaseTrackPlaylistUnit) trackPlaylistUnitItem.getData()).isPlayable()) {
-                if (trackStatusBg != null) {
-                    trackStatusBg.setVisibility(View.VISIBLE);
-                }
-                if (trackStatusPlay != null) {
-                    trackStatusPlay.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (trackStatusBg != null) {
-                    trackStatusBg.setVisibility(View.INVISIBLE);
-                }
-                if (trackStatusPlay != null) {
-                    trackStatusPlay.setVisibility(View.INVISIBLE);
-                }
-            }
-            title.setSelected(false);
-            subtitle.setSelected(false);
-        }
+        }
+        // The cast assumes the item's data is a BaseTrackPlaylistUnit. An idle row shows the play
+        // badge only when the subclass enables it and the unit is playable; PodcastTrackHolder and
+        // TrackHolder both return false from isShowPlayStatus, so their idle rows hide it.
+        final boolean showPlayBadge = !isPlaying && isShowPlayStatus() && ((BaseTrackPlaylistUnit) trackPlaylistUnitItem.getData()).isPlayable();
+        setVisibilityIfPresent(trackStatusBg, isPlaying || showPlayBadge ? View.VISIBLE : View.INVISIBLE);
+        setVisibilityIfPresent(trackStatusPlay, showPlayBadge ? View.VISIBLE : View.INVISIBLE);
+        setVisibilityIfPresent(detail, isPlaying ? View.VISIBLE : View.GONE);
+        // Selection is what lets a marquee-ellipsized TextView scroll, so only the playing row's
+        // text moves.
+        title.setSelected(isPlaying);
+        subtitle.setSelected(isPlaying);
+    }
+
+    /**
+     * Does nothing for a view that the layout leaves out.
+     */
+    private static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Empty text collapses the view with GONE so it takes no space; a track without a subtitle
+     * shows only its title line.
+     */
+    private static void setTextOrCollapse(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public abstract boolean isBigImage();
@@ -254,18 +249,13 @@
                 clickView.setBackground(null);
             }
         }
-        title.setText(trackPlaylistUnit.getTitle());
-        subtitle.setText(trackPlaylistUnit.getSubtitle());
-        // Empty text collapses the view with GONE so it takes no space; a track without a subtitle
-        // shows only its title line.
-        title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
-        subtitle.setVisibility(TextUtils.isEmpty(subtitle.getText()) ? View.GONE : View.VISIBLE);
+        setTextOrCollapse(title, trackPlaylistUnit.getTitle());
+        setTextOrCollapse(subtitle, trackPlaylistUnit.getSubtitle());
         if (image != null) {
             // isBigImage picks the thumbnail URL and false picks the artwork URL; both subclasses
             // here return false and so load the artwork URL.
             ImageExtensionsKt.loadTrackImageWithDefault(image, isBigImage() ? trackPlaylistUnit.getThumbnailUrl() : trackPlaylistUnit.getArtworkUrl());
         }
-        trackPlaylistUnit.getSubtitle();
         // The play state is redrawn last, after the listeners and text for this item are in place.
         updateUI();
     }
